The test helpers that search a view tree each carry their own copy of the depth-first walk over a ViewGroup's children: one copy stops at the first match, the other collects every view of a type. The waiting helper also repeats the call that drains the main looper in two places. When the traversal rule changes, both walks must be kept in step by hand. I want one traversal that every look-up shares, and one place that drains the main looper. Callers must see the same results in the same order and the same timeout.

Today `find` and `findAll` each recurse over the tree on their own. Both test the current view first, then, if it is a `ViewGroup`, loop from index 0 to `getChildCount()` and recurse into `getChildAt(i)`. `find` returns the first view for which the predicate holds and returns null when the whole subtree is exhausted. `findAll` adds the view if `type.isInstance` accepts it, then appends whatever each child's recursion returns. The two loops are nearly line for line the same, including the repeated `((ViewGroup) view)` casts. Only what happens at each node and whether the walk may stop early differ.

That shared shape is the duplication I want gone. The natural single traversal is a private walk that visits a view before its children, children in index order, and stops as soon as the visitor reports it is done. `find` becomes a visitor that remembers the matching view and reports done. `findAll` becomes a visitor that adds matching views and never reports done, so it sees every node. Because both keep parent-before-children, left-to-right order, the results cannot drift apart when one helper is later touched and the other is not.

I considered a helper that just returns a view's children as a list, which both methods would loop over. That removes the casts but still leaves two recursive methods with their own early-exit and accumulation logic, so half the duplication would stay. I also considered building `find` on top of `findAll` by taking the first element of a full collection. That would change `find` from stopping at the first hit to walking the whole tree and building a list every time, which is wasteful and alters when the predicate gets called. A predicate with side effects would notice that. The stop-early walk keeps `find` calling the predicate on exactly the same views as now, and no more.

The visitor is a `Predicate<View>`, already imported and already the type `find` takes, so no new import is needed. To carry the found view out of the lambda I use a one-element `View` array, the usual way to get a result out of a Java lambda without adding a class. `findAll` keeps its `ArrayList` and its `type.cast`, so its generic return type and the element order stay the same. Since `find` still returns `View` and `findByText` still delegates to `find`, the lookup of "English" in the latest dialog's decor view behaves as before.

Take a root `LinearLayout` holding a `TextView` "English", then a `FrameLayout` that holds a `TextView` "Arabic". Today `findAll(root, TextView.class)` adds nothing for the root, adds "English", adds nothing for the `FrameLayout` itself, then adds "Arabic", giving [English, Arabic]. With the shared walk, the visitor sees root, English, FrameLayout, Arabic in that order and adds the two text views, so the result is again [English, Arabic]. `findByText(root, "Arabic")` today tests root, English and FrameLayout and returns the nested view. Under the walk, the same three views fail the predicate, the fourth matches, the walk stops, and that view comes back. A text that appears nowhere visits all four views and yields null in both versions.

Edge cases: a root that is not a `ViewGroup` and matches is returned at once, and one that does not match yields null. That is true before and after, because the walk only looks for children when `view instanceof ViewGroup`. A `ViewGroup` with no children behaves the same, since the loop runs zero times. If the root itself matches, `find` stops before touching any child, as the current early return does.

`waitFor` has the second, smaller repetition: `shadowOf(Looper.getMainLooper()).idle()` appears inside the loop and again right before the final assertion. I pull it into a private method that drains the main looper. The loop keeps its bound of 250 rounds, its check `!condition.getAsBoolean()` before each round, its 20 ms sleep and its conversion of an interrupt into an `AssertionError`. The final drain and `assertTrue("timed out", ...)` also stay. The "5 s at most" comment remains accurate, because 250 rounds of 20 ms is still the limit. If the condition already holds on entry, the loop body never runs and only the final drain happens, as now.

Both new helpers are private, so nothing that the launcher helper or the quiz, home and lesson tests call changes signature. `launch`, `find`, `findByText`, `findAll` and `waitFor` keep their names, parameters and return types, and the class comment about look-ups in a view tree and waiting on the main looper still describes the class.

A test that pins this down would build the nested layout above in a Robolectric context. It would check that `findAll` returns the text views in document order, that `find` stops at the first match by counting predicate calls (three misses and a hit for "Arabic", one call when the root matches), and that `find` returns null for a text that is absent. For `waitFor`, a condition flipped by a posted main-looper runnable should pass, and a condition that never holds should still fail with "timed out".

@@ -43,18 +43,15 @@
 
     /** The first view in the tree, depth first, that matches. */
     public static View find(View view, Predicate<View> match) {
-        if (match.test(view)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), match);
-                if (found != null) {
-                    return found;
-                }
+        View[] found = new View[1];
+        walk(view, v -> {
+            if (match.test(v)) {
+                found[0] = v;
+                return true;
             }
-        }
-        return null;
+            return false;
+        });
+        return found[0];
     }
 
     public static View findByText(View view, String text) {
@@ -63,28 +60,50 @@
 
     public static <T extends View> List<T> findAll(View view, Class<T> type) {
         List<T> out = new ArrayList<>();
-        if (type.isInstance(view)) {
-            out.add(type.cast(view));
+        walk(view, v -> {
+            if (type.isInstance(v)) {
+                out.add(type.cast(v));
+            }
+            return false;
+        });
+        return out;
+    }
+
+    /**
+     * Visits the tree depth first, each view before its children and children in order,
+     * until the visitor returns true. Returns whether the visitor stopped the walk.
+     */
+    private static boolean walk(View view, Predicate<View> visitor) {
+        if (visitor.test(view)) {
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (walk(group.getChildAt(i), visitor)) {
+                    return true;
+                }
             }
         }
-        return out;
+        return false;
     }
 
     /** Runs the main looper until the condition holds, 5 s at most, and asserts it. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Runs whatever is queued on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
